The Markdown strategy table is fixed once the factory is built. Code that drives the writer cannot claim an element the table ignores or returns nothing for. It also cannot override the strategy for an element the table already handles. The only way to do either is to edit the rule list itself.

The factory should accept extra rules at run time, as a specification paired with a strategy. It should take two kinds. The first kind is tried before the built-in table and so can override it. The second kind is tried only after nothing in the table matched, and so can fill gaps.

It must be possible to withdraw rules that were added this way. The after-list wrapping must apply to their matches too. The built-in table and its order must stay exactly as they are.

Today getStrategy has exactly one source of rules: coreStrategies. The constructor fills that list once through the Builder, and nothing writes to it afterwards. The method walks the list with an iterator and returns the item of the first tuple whose specification is satisfied. When getAfterList() is true, it first wraps that item in a freshly created EmptyListStrategy. If no rule matches, it returns null. Everything about which element gets which strategy is therefore fixed at construction. The only lever anyone has is the order of lines in the constructor.

Two gaps follow from that. The first is override. A context satisfying the H1 rule always gets the shared H1Strategy, and nobody can substitute a different heading writer without touching the table.

The second is coverage. The last rule in the table is state-only. The two inline-HTML rules carry extra conditions, such as features(1), doc(2) and the attr/newLine group. A CANVAS element whose context misses the doc(2) condition falls past the second inline-HTML rule. It is then claimed only if its state is in the final BaseWriterStrategy list. A context in a state outside that list, such as 16 or 17 for a tag none of those rules mention, ends in null. There is no way to say "and for whatever is left, use this."

What I want is two extra ordered groups of rules around the core table. One group is tried before it and one after it. Each is filled by explicit registration calls. I am deliberately not trying to let callers splice rules into the middle of coreStrategies. The core table's own order encodes priorities that the comments spell out. Examples are the CodeBlockStrategy rule that must precede UnprocessedCodeBlockStrategy, and HR, VIDEO and DEL being claimed before the inline-HTML rules. Letting outside code insert between those would make that ordering fragile. "Before everything" and "after everything" are the two positions that are always safe to reason about.

I also do not want to route the new rules through the Builder. The Builder lives outside this class and writes straight into coreStrategies. Its fluent chain is for describing conditions, not for controlling placement. A caller who wants a new rule already has, or can build, a Specification<MarkdownContext>. Taking that plus a Strategy is the most direct interface, and it matches the shape of what coreStrategies already stores.

For storage I am not reusing Tuple2 for the registered rules. This class only ever reads Tuple2 through getItem1 and getItem2, so I would be guessing at how to construct one. A tiny private nested class RegisteredRule holding the specification and the strategy is self-contained. The registered lists are plain java.util.ArrayList. I need ordinary append, clear and iterator removal on them, and ArrayList gives me exactly those from the standard library. That needs an import of java.util.ArrayList next to the existing java.util.Iterator import. The two new fields carry the same private and readonly markers as coreStrategies. The lists themselves are final, and only their contents change.

The public surface becomes four methods. addStrategy appends to the group tried before the core table. addFallbackStrategy appends to the group tried after it. removeStrategy takes a strategy instance and drops every registered rule, in either group, whose strategy is that same instance. It reports whether anything was removed. clearRegisteredStrategies empties both groups. Removal is by identity because strategies here are objects handed in by the caller. The caller holds the instance it registered, and two distinct instances of one strategy class may well be meant to be independent. The core rules are never touched by removal, which keeps the built-in table intact whatever a caller does.

Within each group, registration order is priority, mirroring the core table. An earlier addStrategy call shadows a later one for the same context. In removeStrategy I evaluate the removal on both groups separately before combining the results. A short-circuit "or" would skip the fallback group as soon as something was removed from the first group, and that would be a real bug.

getStrategy gets restructured but keeps its contract. I keep the decorator creation exactly where it is. getAfterList() is still read first, and an EmptyListStrategy is still constructed up front for after-list contexts, so nothing observable about that step moves. The lookup then tries the registered-first group, then the core table, then the fallback group. Only after a match does it apply the same wrapping as before: setStrategy on the decorator and return the decorator, or return the bare strategy.

The core walk moves into a private findCoreStrategy. It keeps the Iterator loop and the finally block that disposes the iterator when it is IDisposable. The comment on that finally block stays true, because the early return inside the loop remains. The only change inside the loop is that it returns the tuple's item directly, since the wrapping now happens once in getStrategy for all three groups. The comment that used to sit before the final return null talked about the dropped decorator. That statement now belongs in getStrategy, so I move it there. The helper's own comment says it returns null so that getStrategy can go on to the fallback rules.

Example one is a context for an H1 element, in state 0, with feature 4 enabled and no after-list flag. Today the H1 rule matches and the shared H1Strategy comes back. With no rules registered, the registered-first group is empty, and the same H1Strategy comes back. If a caller has registered a specification satisfied by that context with some other strategy S, S comes back instead and the core H1 rule is never consulted. If the same context reports getAfterList() true, the result is an EmptyListStrategy whose inner strategy is S. That is exactly the treatment the core match would have had.

Example two is a context that today satisfies no core rule, so getStrategy returns null. With nothing registered it still returns null, and for an after-list context the eagerly created decorator is still dropped. If a fallback rule whose specification holds for that context has been registered, its strategy comes back, wrapped when after-list. The fallback is never consulted when a core rule matches. So registering a broad fallback cannot change the result for any element the table already handles.

There are edge cases worth noting. The registered groups are consulted on every call, so rules added between calls take effect on the next lookup. Removing a rule likewise takes effect immediately. The writer holds one factory per instance in a final field, so registration naturally happens before writing starts, and I am not adding any synchronisation. Strategies handed in are used as shared instances, just like the core ones. If the same strategy instance is registered twice, removeStrategy drops both entries. Nothing here changes the constructor's table, the Builder calls, or the order in which core rules are tried. The existing caller, which constructs the factory and calls getStrategy with a context, compiles and behaves as today when nothing is registered.

A test should pin down several things. With no registrations, results must match the present behaviour for a few representative contexts, including a null result. A registered-first rule must beat a core rule for the same context. A fallback rule must lose to a core rule, but must win where the core table yields null. Registration order must decide between two registered rules that both match. After-list contexts must get an EmptyListStrategy around registered matches. removeStrategy must report true only when something was removed, and must clear entries from both groups. After clearRegisteredStrategies, the core-only behaviour must return.

@@ -5,7 +5,10 @@
  * strategy whose specification the context satisfies. When the context reports it comes after a
  * list, that strategy is wrapped in a fresh EmptyListStrategy. Registration order is therefore
  * priority: an earlier, narrower rule shadows a later one for the same tag. Strategy instances are
- * created once here and shared by every call.
+ * created once here and shared by every call. Rules registered at run time through addStrategy are
+ * tried before this table, and rules registered through addFallbackStrategy after it, so code that
+ * drives the writer can claim or override elements without editing the table itself. The after-list
+ * wrapping applies to their matches in the same way.
  */
 package com.aspose.html.serialization.markdown;
 
@@ -55,6 +58,7 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_internal;
@@ -77,7 +81,23 @@
     private final List<Tuple2<Specification<MarkdownContext>, Strategy>> coreStrategies = new List<Tuple2<Specification<MarkdownContext>, Strategy>>();
 
     /**
-     * Builds the whole rule table once per factory; the numeric state, feature and style codes are
+     * Rules registered through addStrategy, tried in registration order before coreStrategies.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final ArrayList<RegisteredRule> customStrategies = new ArrayList<RegisteredRule>();
+
+    /**
+     * Rules registered through addFallbackStrategy, tried in registration order only when neither
+     * the rules in customStrategies nor those in coreStrategies match.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final ArrayList<RegisteredRule> fallbackStrategies = new ArrayList<RegisteredRule>();
+
+    /**
+     * Builds the whole core rule table once per factory; rules registered later never enter it. The
+     * numeric state, feature and style codes are
      * passed to the builder as they stand, so moving a line changes which strategy wins for a
      * context.
      */
@@ -155,11 +175,12 @@
     }
 
     /**
-     * Returns the first matching strategy in registration order, or null when none matches. When
-     * getAfterList() is true a new EmptyListStrategy is made for this call and the match is set as
-     * its inner strategy, so the caller gets the decorator rather than the shared instance; for
-     * example a context satisfying the H1 rule after a list yields an EmptyListStrategy around the
-     * single H1Strategy built in the constructor.
+     * Returns the first matching strategy, or null when none matches. Rules registered through
+     * addStrategy are tried first, then the core table in registration order, then rules registered
+     * through addFallbackStrategy. When getAfterList() is true a new EmptyListStrategy is made for
+     * this call and the match is set as its inner strategy, so the caller gets the decorator rather
+     * than the shared instance; for example a context satisfying the H1 rule after a list yields an
+     * EmptyListStrategy around the single H1Strategy built in the constructor.
      */
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.StrategyFactory.GetStrategy(MarkdownContext)")
     @DeclarationSyntaxType_public
@@ -169,16 +190,39 @@
             decorator = new EmptyListStrategy();
         }
 
+        Strategy match = findRegisteredStrategy(customStrategies, obj);
+        if (match == null) {
+            match = findCoreStrategy(obj);
+        }
+        if (match == null) {
+            match = findRegisteredStrategy(fallbackStrategies, obj);
+        }
+
+        // Reached with null when no rule in any of the three groups matched; a decorator created
+        // for an after-list context is dropped as well, so null is the only no-match result.
+        if (match == null) {
+            return null;
+        }
+
+        if (decorator != null) {
+            decorator.setStrategy(match);
+            return decorator;
+        }
+
+        return match;
+    }
+
+    /**
+     * Walks coreStrategies front to back and returns the strategy of the first rule whose
+     * specification the context satisfies, or null when none does.
+     */
+    @DeclarationSyntaxType_private
+    private Strategy findCoreStrategy(MarkdownContext obj) {
         Iterator<Tuple2<Specification<MarkdownContext>, Strategy>> iterator = coreStrategies.iterator();
         try {
             while (iterator.hasNext()) {
                 Tuple2<Specification<MarkdownContext>, Strategy> strategy = iterator.next();
                 if (strategy.getItem1().isSatisfiedBy(obj)) {
-                    if (decorator != null) {
-                        decorator.setStrategy(strategy.getItem2());
-                        return decorator;
-                    }
-
                     return strategy.getItem2();
                 }
             }
@@ -190,8 +234,87 @@
             }
         }
 
-        // Reached when no rule matched; a decorator created for an after-list context is dropped
-        // as well, so null is the only no-match result.
+        // Reached when no core rule matched; getStrategy goes on to the fallback rules.
         return null;
     }
+
+    /**
+     * Registers a rule tried before the core table. Rules registered this way are tried in the
+     * order they were added, so an earlier one shadows a later one for the same context, and a
+     * match here overrides whatever the core table would have chosen.
+     */
+    @DeclarationSyntaxType_public
+    public final void addStrategy(Specification<MarkdownContext> specification, Strategy strategy) {
+        customStrategies.add(new RegisteredRule(specification, strategy));
+    }
+
+    /**
+     * Registers a rule tried only when neither the rules added through addStrategy nor the core
+     * table match, in the order such rules were added.
+     */
+    @DeclarationSyntaxType_public
+    public final void addFallbackStrategy(Specification<MarkdownContext> specification, Strategy strategy) {
+        fallbackStrategies.add(new RegisteredRule(specification, strategy));
+    }
+
+    /**
+     * Removes every registered rule, from both groups, whose strategy is this same instance, and
+     * returns whether any was removed. Core rules are never removed.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean removeStrategy(Strategy strategy) {
+        boolean removedCustom = removeRules(customStrategies, strategy);
+        boolean removedFallback = removeRules(fallbackStrategies, strategy);
+        return removedCustom || removedFallback;
+    }
+
+    /**
+     * Drops all rules registered through addStrategy and addFallbackStrategy, leaving only the core
+     * table.
+     */
+    @DeclarationSyntaxType_public
+    public final void clearRegisteredStrategies() {
+        customStrategies.clear();
+        fallbackStrategies.clear();
+    }
+
+    @DeclarationSyntaxType_private
+    private static Strategy findRegisteredStrategy(ArrayList<RegisteredRule> rules, MarkdownContext obj) {
+        for (RegisteredRule rule : rules) {
+            if (rule.specification.isSatisfiedBy(obj)) {
+                return rule.strategy;
+            }
+        }
+
+        return null;
+    }
+
+    @DeclarationSyntaxType_private
+    private static boolean removeRules(ArrayList<RegisteredRule> rules, Strategy strategy) {
+        boolean removed = false;
+        Iterator<RegisteredRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().strategy == strategy) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A specification over the context and the strategy to use when it holds, as registered at run
+     * time.
+     */
+    @DeclarationSyntaxType_private
+    private static final class RegisteredRule {
+        private final Specification<MarkdownContext> specification;
+        private final Strategy strategy;
+
+        private RegisteredRule(Specification<MarkdownContext> specification, Strategy strategy) {
+            this.specification = specification;
+            this.strategy = strategy;
+        }
+    }
 }
